When a row in the information list cannot be filled, the error only goes to printStackTrace, with no hint of which row failed. Worse, a recycled row keeps the title or value of whatever item it showed before, so the list shows wrong data as if it were correct. A failed row should show empty text instead, and the error should be logged with its position.

Today `onBindViewHolder` takes the item at `position` and sets the title and value inside two separate try blocks. Each catch calls only `e.printStackTrace()`. The trouble is what happens to the row afterwards. RecyclerView reuses holders, so `tv_title` and `tv_value` still hold the text of the last item bound to them. If `getTitle()` or `getValue()` throws, or the entry itself is null, the catch leaves that old text in place. The user then sees another item's data under this row. The printed trace also does not say which position failed, and it goes to stderr rather than through the platform log with a tag.

A null entry needs its own handling. Right now it causes two NullPointerExceptions, one per try block, both printed and both leaving stale text. I want a single early check instead. It logs a warning that names the position, clears both views and returns. For a failure on one field, I keep the two separate try blocks so that one field failing still lets the other be set. Each catch now logs through `Log.e` with a message naming the field and the position, passes the exception along, and clears just that view. I use `setText(null)` to clear, since TextView shows null as empty text.

I considered wrapping the whole bind in one try and clearing everything on any failure. That would throw away a good title because of a bad value, which is what the current comment deliberately avoids. I also considered rethrowing so the crash is visible. But this adapter backs the person and vehicle detail screens, and both simply pass a list in. One bad field should not take down a whole details screen, so logging and clearing fits better.

The log calls need a tag. I add a private `TAG` constant and the `android.util.Log` import. Both changes are private, so the two fragment call sites are unaffected. I also rewrite the comment above the try blocks, because "the error is only printed" stops being true. There is one edge case: clearing inside a catch assumes the views exist. The inflated layout defines both ids, so `findViewById` probably never returns null here, but that is worth checking. A test should bind an item whose getter throws into a holder that already shows text, and assert that the view is empty afterwards while the other field is set.

Here is an example. Take a list whose first entry has title "Color" and value "Red" and whose second entry is null, and suppose the holder last showing position 0 is rebound at position 1. Today both getter calls throw inside their try blocks. Two traces are printed and the row still reads "Color" / "Red". After the change, the log gets the warning "No display information at position 1, showing an empty row" and both views are empty. If instead `getValue()` throws for an entry titled "Plate", the title becomes "Plate", the value is cleared, and "Failed to bind value at position 1" is logged with the exception.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InformationDisplayAdapter extends RecyclerView.Adapter<InformationDisplayAdapter.ViewHolder> {
+
+    private static final String TAG = "InformationDisplayAdapter";
 
     private Context context;
     private List<DisplayInformation> displayInformations;
@@ -45,18 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DisplayInformation displayInformation = displayInformations.get(position);
+        if (displayInformation == null) {
+            // A null entry cannot be bound; clear both views so a recycled row shows no old text.
+            Log.w(TAG, "No display information at position " + position + ", showing an empty row");
+            holder.tv_title.setText(null);
+            holder.tv_value.setText(null);
+            return;
+        }
+
         // Title and value are set in separate try blocks, so a failure on one still lets the other
-        // be set; the error is only printed.
+        // be set. A view that fails is cleared, so a recycled row never keeps text from an earlier
+        // item, and the error is logged with the row position.
         try {
             holder.tv_title.setText(displayInformation.getTitle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind title at position " + position, e);
+            holder.tv_title.setText(null);
         }
 
         try {
             holder.tv_value.setText(displayInformation.getValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind value at position " + position, e);
+            holder.tv_value.setText(null);
         }
     }
 
